Raw stream loads by resource ID read from the request's theme or, without one, from the application's resources. A caller whose resources carry their own configuration, such as a forced night mode or locale, must set a theme on every request. Let callers choose, when they set up stream loading, which resources serve theme-less requests. A request's theme still wins, and existing setups behave as before.

When a loader resolves an ID, buildLoadData has two sources. If the options carry a theme it uses theme.getResources(), otherwise this.appContext.getResources(). The constructor turns whatever context it receives into context.getApplicationContext(), so a context made with an overridden configuration loses that override before any stream is opened. The conversion is sensible, since it keeps a loader from holding on to a short-lived context, but it leaves no setup-time way to say that streams should come from night or locale-specific resources.

I don't want to drop the conversion, because that would change which resources every existing loader reads and could retain an activity. Accepting a Resources object next to the context is narrower: the caller states exactly what it wants, and the context is treated as before. I could do the substitution in the stream opener, but it would then have to work out whether the resources it receives came from a theme. The choice between sources already sits in buildLoadData, so a third source belongs there, between the theme and the application. I limit the option to streams, where qualified raw bytes are the plain use; the two-argument loader constructor stays and passes null, so whatever builds loaders through it keeps the application fallback.

Take ID 0x7f020001, with an application in day mode and a caller holding night-mode resources. With no theme in the options, the present code picks the application's resources and so the day variant. With the night resources supplied at setup, the same request opens against those. If the request also carries a theme, both the present and the new code use theme.getResources(), so a per-request choice is never overridden. A stream factory made from a context alone hands null down and ends at this.appContext.getResources(), exactly as now; passing null explicitly gives the same result.

One limit deserves a sentence in the documentation. The key is built from the resource ID alone, so 0x7f020001 from day resources and from night resources yield equal keys. Putting the configuration into the key would alter keys for loads that work today, so I leave it and warn against mixing differently configured factories where results are cached. The factory also holds the supplied object for as long as it lives, so the caller should pass something meant to last. The summary at the top of the file says the data types differ only in their opener, which needs a small qualification.

Tests should pin down the order of the three sources: theme over supplied resources, supplied resources over the application's, and the application's when neither is present. It is enough to use distinct Resources mocks and verify which one receives openRawResource with the ID. A further case should build the factory from a context alone and confirm that the application's resources are still consulted.

@@ -4,7 +4,7 @@
  * ResourceOpener, and its createRequest builds a ResourceIdLoader2 bound to itself. buildLoadData
  * pairs a ByteArrayData key with a ResourceFetcher, which opens data through that opener in
  * loadData and releases it through the same opener in cleanup. The three data types differ only in
- * their opener.
+ * their opener, except that streams may also be given default resources.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
     * context rather than whichever context created it.
     */
    private final Context appContext;
+   /**
+    * Used when the options carry no theme; null means the application's resources.
+    */
+   private final Resources defaultResources;
    private final ResourceIdLoader2.ResourceOpener<DataT> opener;
 
    /**
@@ -42,21 +46,43 @@
    }
 
    public static RequestFactory2<Integer, InputStream> newStreamFactory(Context context) {
-      return new ResourceIdLoader2.RawStreamFactory(context);
+      return newStreamFactory(context, null);
+   }
+
+   /**
+    * Requests without a theme read from defaultResources, or from the application's resources if
+    * it is null. The load key does not reflect this choice, so factories with differently
+    * configured resources should not share a cache.
+    */
+   public static RequestFactory2<Integer, InputStream> newStreamFactory(Context context, Resources defaultResources) {
+      return new ResourceIdLoader2.RawStreamFactory(context, defaultResources);
    }
 
    ResourceIdLoader2(Context context, ResourceIdLoader2.ResourceOpener<DataT> opener) {
+      this(context, opener, null);
+   }
+
+   ResourceIdLoader2(Context context, ResourceIdLoader2.ResourceOpener<DataT> opener, Resources defaultResources) {
       this.appContext = context.getApplicationContext();
       this.opener = opener;
+      this.defaultResources = defaultResources;
    }
 
    @Override
    public ModelLoader.LoadData<DataT> buildLoadData(Integer model, int width, int height, LoadOptions options) {
-      // A theme supplied in the options takes precedence over the application's resources
+      // A theme supplied in the options takes precedence over the default resources, and those
+      // over the application's resources
       Theme theme = options.get(ResourceOptions.THEME);
       // With no theme, the fetcher still receives null as its theme, which only the drawable
       // opener reads.
-      Resources resources = theme != null ? theme.getResources() : this.appContext.getResources();
+      Resources resources;
+      if (theme != null) {
+         resources = theme.getResources();
+      } else if (this.defaultResources != null) {
+         resources = this.defaultResources;
+      } else {
+         resources = this.appContext.getResources();
+      }
       // Width and height are not used; the key is built from the resource ID alone.
       return new ModelLoader.LoadData<>(
          new ByteArrayData(model), new ResourceIdLoader2.ResourceFetcher<>(theme, resources, this.opener, model)
@@ -72,9 +98,11 @@
 
    private static final class RawStreamFactory implements RequestFactory2<Integer, InputStream>, ResourceIdLoader2.ResourceOpener<InputStream> {
       private final Context context;
-
-      RawStreamFactory(Context context) {
+      private final Resources defaultResources;
+
+      RawStreamFactory(Context context, Resources defaultResources) {
          this.context = context;
+         this.defaultResources = defaultResources;
       }
 
       @Override
@@ -90,7 +118,7 @@
       public ModelLoader<Integer, InputStream> createRequest(ModelLoaderRegistry registry) {
          // The factory passes itself as the opener, so all loaders it creates share this one
          // instance.
-         return new ResourceIdLoader2<InputStream>(this.context, this);
+         return new ResourceIdLoader2<InputStream>(this.context, this, this.defaultResources);
       }
 
       @Override
